Both server calls in the push-notification interactor map Retrofit results onto the listener in two copied blocks. Worse, a successful response with no body, such as a 204, is passed to onSuccess as null, so every listener has to guard against a null "success". The callers want success to always carry a body. A 2xx response without content should be reported through the existing onHandelError signal, like any other unusable reply. The mapping should live in one place so both calls behave the same, and so any future call made here does too.

Today each of the two methods, sendDeviceToken and getAppVersionFromServer, builds its Call from RetroClass.getApiServices() and enqueues an anonymous Callback. Each callback holds the same decision. If response.isSuccessful() is true, it calls genericResponseListener.onSuccess(response.body()). Otherwise it calls onHandelError(). onFailure forwards the Throwable to onError. The only difference between the two blocks is the type parameter, SharedResponse in one and AppVersionResponse in the other.

The weakness is stated in the file's own comment. body() can be null even on success, so onSuccess may receive null. The listener contract has three outcomes, and "success" is the one a presenter naturally treats as "here is the data". A presenter reading the version out of an AppVersionResponse would probably dereference it without a check. With the current lines, a 204 reply from the version endpoint reaches onSuccess(null), and the failure surfaces far from its cause. The duplication makes this worse, because any fix has to be applied twice and can drift.

I want one generic callback that both methods hand to enqueue. It should send a 2xx response with a non-null body to onSuccess. A 2xx response with a null body, and any non-2xx status, go to onHandelError. Transport failures go to onError as before. onHandelError already means "the server answered, but not with something usable, and no details follow", and an empty success fits that meaning exactly. Reusing it keeps the listener interface untouched, so the presenter that constructs this interactor keeps compiling and gets the same callbacks it gets today.

The code suggests some alternatives. I could keep the two anonymous classes and add the null check to each. That repeats the same logic and leaves the next endpoint to copy it again. I could also give the listener a fourth callback for empty bodies. That changes an interface other code implements, and nobody needs to tell "empty" apart from "unusable" today. A private static nested class, ListenerCallback<T>, holding the listener in a final field is the smallest thing that removes the copies. It also holds no reference to the interactor, which keeps "the class keeps no state" true. I put it at the top of the class. Callback, Call and Response are already imported, so no new imports are needed.

Two examples show the effect. Take a getAppVersion call that returns HTTP 204. isSuccessful() is true and body() is null. Today that yields onSuccess(null). Afterwards it yields onHandelError(). Now take a getPushNotification call that returns 200 with a JSON SharedResponse. body() is non-null, so both today and afterwards the listener receives onSuccess with that object. A 500 reply still yields onHandelError(), and a dropped connection still yields onError(t) with the same Throwable.

There are edge cases. For non-2xx responses Retrofit leaves body() null and puts the payload in errorBody(), so reading body() before checking isSuccessful() is harmless. The combined condition sends those responses down the same branch as before. If a converter produces a body for a 200 that happens to be an empty object rather than null, it still counts as success. I only treat an absent body as unusable, not one with empty fields. Threading does not change: enqueue still returns at once, and the callback still fires on Retrofit's default callback executor, so the comment about the main thread stays accurate.

Several comments have to follow the change. The header describes a 2xx response as always going to onSuccess with the parsed body. It now needs to say that only a 2xx response with a body does, and that the mapping is shared. The inline note that onSuccess may receive null becomes false and goes away. Its point about non-2xx passing only the signal moves into the shared callback and also covers the empty case. The "same success and error mapping" note in the version method stays true.

A test should drive ListenerCallback through both public methods with a stubbed Call. Response.success(null) must reach onHandelError and never onSuccess. Response.success with a real object must reach onSuccess with that same instance. Response.error with a 4xx or 5xx status must reach onHandelError. A failure must pass the identical Throwable to onError. Each case should assert that exactly one of the three callbacks fires.

@@ -1,8 +1,9 @@
 /*
  * Implements both calls with Retrofit: each builds a Call from RetroClass's ApiServices, enqueues
- * it, and maps the outcome onto the listener's three callbacks. A 2xx response goes to onSuccess
- * with the parsed body, any other HTTP status goes to onHandelError, and a transport failure goes
- * to onError with its Throwable. The class keeps no state, so calls are independent of each other.
+ * it, and maps the outcome onto the listener's three callbacks through one shared callback. A 2xx
+ * response with a body goes to onSuccess, a 2xx response without a body and any other HTTP status
+ * go to onHandelError, and a transport failure goes to onError with its Throwable. The class keeps
+ * no state, so calls are independent of each other.
  */
 package com.renlario.fcm.interactor;
 
@@ -19,31 +20,41 @@
 
 public class PushNotificationInteractorImpl implements PushNotificationInteractor {
 
+    // Shared mapping from a Retrofit outcome onto a GenericResponseListener, so every call here
+    // treats success, unusable replies and transport failures the same way.
+    private static final class ListenerCallback<T> implements Callback<T> {
+
+        private final GenericResponseListener<T> genericResponseListener;
+
+        ListenerCallback(GenericResponseListener<T> genericResponseListener) {
+            this.genericResponseListener = genericResponseListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null){
+                genericResponseListener.onSuccess(body);
+            }else {
+                // A non-2xx status, or a 2xx with no content such as a 204, passes no body or
+                // error details on, only the signal.
+                genericResponseListener.onHandelError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            genericResponseListener.onError(t);
+        }
+    }
+
     @Override
     public void sendDeviceToken(final GenericResponseListener<SharedResponse> genericResponseListener, DeviceTokenMain deviceToken) {
         ApiServices apiServices = RetroClass.getApiServices();
         Call<SharedResponse> call = apiServices.getPushNotification(deviceToken);
         // enqueue returns at once and runs the request in the background; the Callback fires
         // later, on the Android main thread by Retrofit's default.
-        call.enqueue(new Callback<SharedResponse>() {
-            @Override
-            public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
-                if (response.isSuccessful()){
-                    // body() can be null even on success, for example a 204 with no content, so
-                    // onSuccess may receive null.
-                    genericResponseListener.onSuccess(response.body());
-                }else {
-                    // A non-2xx status passes no body or error details on, only the signal.
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SharedResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
-
-            }
-        });
+        call.enqueue(new ListenerCallback<SharedResponse>(genericResponseListener));
     }
 
     @Override
@@ -51,22 +62,7 @@
         ApiServices apiServices = RetroClass.getApiServices();
         // Same success and error mapping as sendDeviceToken, here for the version check.
         Call<AppVersionResponse> call = apiServices.getAppVersion();
-        call.enqueue(new Callback<AppVersionResponse>() {
-            @Override
-            public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                if (response.isSuccessful()){
-                    genericResponseListener.onSuccess(response.body());
-                }else{
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
-
-            }
-        });
+        call.enqueue(new ListenerCallback<AppVersionResponse>(genericResponseListener));
 
     }
 }
